With the default log output, a log message that is not a valid format string throws out of the logging call and into the code that made it. Text built from runtime values, such as an event key containing a percent sign, is enough to trigger this. A bad message should still be logged readably, with any arguments kept, and messages that format correctly today should read exactly as before.

Every method of defaultLogImp passes its message to String.format whenever the varargs array is not null. A call without arguments supplies an empty array, not null, so plain text is parsed as a format as well. The comment in d admits this and tells callers to write a literal percent sign as %%. That works for constant messages but not for assembled ones: StatProxy concatenates eventKey into a warning and passes no arguments. If the text does not parse, or a specifier does not fit its argument, String.format throws an IllegalFormatException and nothing in these methods catches it. A diagnostic line can then break the work it was meant to describe.

Take an event key of 50%off. The message becomes "please call onEventBegin '50%off' before onPageEnd", where %o is an octal conversion with no argument, so today w throws MissingFormatArgumentException. With the new behaviour the same text is logged exactly as written. Likewise "%d files" with the string three throws today because the types do not match, and will be logged as "%d files [three]". The raw format followed by the arguments is not pretty, but it keeps the value and makes the faulty call easy to spot.

The obvious alternative is to skip String.format when the array is empty. I decide against it for two reasons. It would change the output for anyone who followed the existing comment, since "100%%" prints as "100%" today and would start printing both signs. It would also leave mismatched specifiers with real arguments throwing. Trying the format first and falling back only on failure covers both cases and leaves every message that formats today unchanged. The price is that runtime text which happens to be a valid format is still interpreted, so a key containing %% loses one sign. The comment about writing %% therefore still holds, and it belongs with the shared formatting code.

I catch only IllegalFormatException. An exception thrown by an argument's own toString is a different fault, and a null msg in d, e, i, v or w still fails in String.format as it does now. A null array keeps returning the message untouched. In printErrStackTrace the null check on format has to stay, because a null format there legitimately means an entry with only the stack trace. That method matters most here, since a bad format currently loses the very trace it was asked to record. A replacement sink such as ClientStatLogImp does its own formatting, so it probably needs a separate look.

Tests should capture what reaches Log and pin down the stray percent sign without arguments, the mismatched specifier with its argument kept, and "100%%" still giving "100%". An ordinary "%s" message should come out as before. For printErrStackTrace, a malformed format should still be followed by the stack trace, and a null format should still give a leading space and the trace alone.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class Logger {
 
     private static boolean debugEnabled;
@@ -15,20 +18,18 @@
     private static LogImp defaultLogImp = new LogImp() {
         @Override
         public void d(String tag, String msg, Object... objects) {
-            // An empty varargs array is not null, so msg still goes through String.format when no
-            // arguments are passed. A literal percent sign must therefore be written as %%.
-            Log.d(tag, objects != null ? String.format(msg, objects) : msg);
+            Log.d(tag, formatMessage(msg, objects));
         }
 
         @Override
         public void e(String tag, String msg, Object... objects) {
-            Log.e(tag, objects != null ? String.format(msg, objects) : msg);
+            Log.e(tag, formatMessage(msg, objects));
         }
 
         @Override
         public void printErrStackTrace(String tag, Throwable tr, String format, Object... args) {
             // With a null format, the entry starts with a space and holds only the stack trace.
-            format = args != null && format != null ? String.format(format, args) : format;
+            format = format != null ? formatMessage(format, args) : null;
             String log = format == null ? "" : format;
             log += " " + Log.getStackTraceString(tr);
             Log.e(tag, log);
@@ -36,17 +37,17 @@
 
         @Override
         public void i(String tag, String msg, Object... objects) {
-            Log.i(tag, objects != null ? String.format(msg, objects) : msg);
+            Log.i(tag, formatMessage(msg, objects));
         }
 
         @Override
         public void v(String tag, String msg, Object... objects) {
-            Log.v(tag, objects != null ? String.format(msg, objects) : msg);
+            Log.v(tag, formatMessage(msg, objects));
         }
 
         @Override
         public void w(String tag, String msg, Object... objects) {
-            Log.w(tag, objects != null ? String.format(msg, objects) : msg);
+            Log.w(tag, formatMessage(msg, objects));
         }
     };
 
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * An empty args array still goes through String.format, so a literal percent sign should be
+     * written as %%. A msg that is not a valid format for its args is returned as written, followed
+     * by the args if there are any, so that a bad message never throws into the calling code.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (args == null) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return args.length == 0 ? msg : msg + " " + Arrays.toString(args);
+        }
+    }
+
     public interface LogImp {
         void d(String tag, String msg, Object... objects);
 
